On the community topics filter screen, opening the status list under a topic type does not hold. Every type the user opens stays open beside the others, so several status lists pile up. When a row is bound again, it also falls back to the state implied by the filter the screen was opened with, so a list the user opened closes and one they closed reopens.

Only one status list should be open at a time, and it should stay as the user left it while the screen is in use. The currently selected type should still start open.

The expansion state of a row lives in two places today, and neither is reliable. In bindListItem, isHide is computed from selectedFilterType and selectedFilterStatus, which describe the filter the screen was opened with. After a tap, the state is whatever the isHide flag of the holder view in keyListMap happens to be. Nothing carries a tap back into the calculation that bindListItem makes.

That is the cause of the first half of the problem. When a row the user opened is bound again, its uniqueId still does not match selectedFilterType, so the when expression takes its else branch and isHide is true. The opposite also happens: if the user closes the selected row, a later bind sees a matching uniqueId and a non-null selectedFilterStatus, and opens it again. Rebinding probably happens on a list refresh or when rows are recycled during scrolling, and the binder should give the right answer whenever it happens.

The second half is that toggling only ever concerns one row. Both the "zpExphandIconClicked" branch and showHideSubFilter look up the holder for the tapped uniqueId, invert its isHide and push that row to uiHandler. No code asks whether another row is open, so the question, idea and problem lists can all be open together, and the types below them move further down the screen.

Both halves have the same remedy, which is to record which row is open as a fact of its own. I keep one nullable uniqueId, expandedFilterType. Since it holds a single value, two open rows cannot be expressed at all. A set of open ids would fix the rebinding, but it would still need a separate rule to keep only one entry, so a single field is the better fit.

I considered leaving the flags on the views as the source of truth and looping over keyListMap to hide every other holder when one opens. That would stop the lists from piling up, but bindListItem would still overwrite the result from the stored filter. It would also push updates for rows that were already closed. Deriving isHide from expandedFilterType, both at bind time and after a tap, removes the disagreement between the two places.

Take a screen opened with currentFilter set to "QUESTION" and no currentFilterStatus, so selectedFilterStatus becomes "nostatus". QUESTION binds with isHide false. The user then opens IDEA. Under the present lines the IDEA holder goes from true to false, and QUESTION remains at false, so both lists show. If IDEA is bound again, selectedFilterType is still "QUESTION", isHide comes out true and the list the user has just opened closes.

With the new lines, initialize sets expandedFilterType to "QUESTION", and the first bind of QUESTION gives isHide false as before. The tap on IDEA moves the field to "IDEA". QUESTION is refreshed with isHide true and the down arrow, and IDEA with isHide false and the up arrow. Binding either row again gives the same values, because bindListItem compares uniqueId with the same field.

The second example is a screen opened without a stored filter, where selectedFilterType falls back to "ALLTOPICS". That row has no status list, yet expandedFilterType starts with its id. When the user opens PROBLEM, the previous id is "ALLTOPICS", and I must not touch that row's holder, because the present code does not give it a status list to close. Tapping PROBLEM a second time sets the field to null, and every list is closed.

This is why expandableRowMap records only rows for which hasSubFilter is true. refreshSubFilter returns at once for an id that is not in the map, so "ALLTOPICS" as the previous id is harmless. The same map guards the tapped row: showHideSubFilter returns before changing any state if the row has no status list or has never been bound. Today an arrow action on a row without a status list would flip its holder, but the arrow is hidden on such rows, so I do not expect a user to notice that difference.

The map also supplies something the present code never needs. updateData takes the row's ZPlatformContentPatternData together with the changed views, and doPerform receives only the data of the tapped row. To close another row I need that row's own data, so bindListItem stores it under the uniqueId. It is replaced on each bind, so after a list refresh the map holds the latest object. The tapped row is refreshed from the map as well, and that should be the same data the platform hands to doPerform.

A further case is a selected row that is far enough down to have not been bound when the user opens another one. There are no views to refresh, so refreshSubFilter does nothing for it. The state has already moved on, however, and when that row is finally bound it comes up closed. Under the present calculation it would come up open, next to the list the user chose. I set expandedFilterType before refreshing anything so that this order holds.

The body of the "zpExphandIconClicked" branch and the body of showHideSubFilter are the same toggle written twice. If I changed the rule in only one of them, a tap on the arrow would behave differently from a tap that goes through the function. The branch therefore calls showHideSubFilter and nothing more. The choice of arrow drawable is needed at bind time and on refresh, so it moves into setArrowImage, and the rule that hidden means down and shown means up is written once.

What the user sees on first opening the screen does not change. initialize copies selectedFilterType into expandedFilterType, and since selectedFilterStatus is never null after the fallback to "nostatus", the present condition already amounts to the selected row starting open. The bundle keys and their fallbacks stay as they are. One thing remains to be checked on a device: updateData can now be called for a row that has scrolled out of view, and the platform probably either ignores that or applies it at the next bind, both of which give the right picture.

A test should initialize the binder with "QUESTION", bind the three expandable rows and check that only the QUESTION holder is shown. It should then toggle IDEA and assert that QUESTION is hidden, that IDEA is shown, and that uiHandler receives one update for each of the two rows. Binding both rows again must give the same flags. Further cases are a second toggle of IDEA that leaves everything closed, a start from "ALLTOPICS" where opening PROBLEM updates only PROBLEM, and a selected row that is first bound after another one is opened. The toggle cases should run through the arrow action as well as through showHideSubFilter's other route in doPerform.

@@ -3,9 +3,9 @@
  * selection and lets question, idea and problem rows open a status sub-list. initialize reads the
  * current filter, status and permission flags from the bundle. getZPlatformListData asks
  * CommunityRepository for the types and turns them into rows. bindListItem records each row's
- * sub-list holder and arrow icon in two maps keyed by uniqueId and attaches a TopicFilterBinder.
- * doPerform later uses those maps to expand or collapse a row, or it returns the chosen filter
- * through navHandler.
+ * sub-list holder and arrow icon in maps keyed by uniqueId and attaches a TopicFilterBinder.
+ * doPerform later uses those maps to expand or collapse a row, keeping at most one row open, or it
+ * returns the chosen filter through navHandler.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -36,6 +36,17 @@
      * holder's visibility when a row is toggled.
      */
     private var dropDownViewListMap = hashMapOf<String?,ZPlatformViewData>()
+    /**
+     * Maps the uniqueId of each bound row that has a sub-list to its data, so the row can also be
+     * refreshed when a different row is tapped. Rows without a sub-list are never in it.
+     */
+    private var expandableRowMap = hashMapOf<String?,ZPlatformContentPatternData>()
+    /**
+     * The uniqueId of the row whose sub-list is open, or null when all are closed. It starts as the
+     * selected type, which may be a row without a sub-list such as "ALLTOPICS". Such a value simply
+     * means that no sub-list is open.
+     */
+    private var expandedFilterType: String? = null
     private var selectedFilterType: String? = null
     private var selectedFilterStatus:String? = null
     private val communityRepository = CommunityRepository.getInstance(context)
@@ -140,16 +151,11 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // The sub-list starts collapsed unless this row is the selected type and a status is set.
-        // Because initialize substitutes "nostatus" for a missing status, the selected row starts
-        // expanded once initialize has run.
-        val isHide = when (selectedFilterType) {
-            data.uniqueId -> {
-                selectedFilterStatus == null
-            }
-            else -> {
-                true
-            }
+        // The state comes from expandedFilterType and not from the selected type, so a row that is
+        // bound again stays as the user left it.
+        val isHide = data.uniqueId != expandedFilterType
+        if (hasSubFilter(data)) {
+            expandableRowMap[data.uniqueId] = data
         }
         // Only a selected row without a sub-list gets the highlight and tick. With status allowed,
         // selecting "QUESTION" leaves the parent row unticked, while selecting "DISCUSSION" ticks
@@ -164,9 +170,7 @@
                     // The arrow is stored even when hidden, so the toggle handlers can update it
                     // by uniqueId.
                     dropDownViewListMap[data.uniqueId] = viewData
-                    viewData.setImageData(drawable = deskCommonUtil.getDrawable(context,
-                        if (isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
-                    ))
+                    setArrowImage(viewData, isHide)
                     // The arrow shows only on rows that can expand, so DISCUSSION, ANNOUNCEMENT
                     // and ALLTOPICS never show it.
                     viewData.isHide = !hasSubFilter(data)
@@ -241,54 +245,53 @@
                 }
             }
             "zpExphandIconClicked" -> {
-                // The arrow-icon tap flips the holder's visibility the same way as
-                // showHideSubFilter. Nothing happens if the row was never bound.
-                val viewData = keyListMap[data?.uniqueId]
-                if (viewData != null) {
-                    viewData.isHide = !viewData.isHide
-                    val expandIcon = dropDownViewListMap[data?.uniqueId]
-                    if (expandIcon != null) {
-                        expandIcon.setImageData(drawable = deskCommonUtil.getDrawable(context,
-                            if (viewData.isHide) R.drawable.zdp_ic_down_arrow
-                            else R.drawable.zdp_ic_up_arrow
-                        ))
-                        (data as ZPlatformContentPatternData?)?.let {
-                            // Both the holder and the arrow are pushed together, so the visible
-                            // state and the icon stay in step for that row.
-                            uiHandler?.updateData(
-                                it,
-                                listOf(viewData, expandIcon)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the sub-list holder for the row and swaps the arrow to down when hidden and up when
-     * shown. The UI is refreshed only when both views are found and data is a
-     * ZPlatformContentPatternData.
+                // The arrow-icon tap follows the same one-open-row rule as a tap on the row.
+                showHideSubFilter(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-list of the tapped row, or closes it when it is the open one. Opening a row also
+     * closes the row that was open before, so at most one sub-list shows at a time.
      */
     private fun showHideSubFilter(data: ZPlatformPatternData?) {
-        val viewData = keyListMap[data?.uniqueId]
-        if (viewData != null) {
-            viewData.isHide = !viewData.isHide
-            val expandIcon = dropDownViewListMap[data?.uniqueId]
-            if (expandIcon != null) {
-                expandIcon.setImageData(drawable = deskCommonUtil.getDrawable(context,
-                    if (viewData.isHide) R.drawable.zdp_ic_down_arrow
-                    else R.drawable.zdp_ic_up_arrow
-                ))
-                (data as ZPlatformContentPatternData?)?.let {
-                    uiHandler?.updateData(
-                        it,
-                        listOf(viewData, expandIcon)
-                    )
-                }
-            }
-        }
+        val tappedType = data?.uniqueId
+        // A row that has no sub-list, or that has not been bound yet, cannot be toggled.
+        if (!expandableRowMap.containsKey(tappedType)) {
+            return
+        }
+        val previousType = expandedFilterType
+        expandedFilterType = if (tappedType == previousType) null else tappedType
+        if (previousType != tappedType) {
+            refreshSubFilter(previousType)
+        }
+        refreshSubFilter(tappedType)
+    }
+
+    /**
+     * Brings the sub-list holder and the arrow of a row in line with expandedFilterType. A row that
+     * has not been bound yet is skipped, since bindListItem reads the same field later.
+     */
+    private fun refreshSubFilter(filterType: String?) {
+        val rowData = expandableRowMap[filterType] ?: return
+        val holder = keyListMap[filterType] ?: return
+        val expandIcon = dropDownViewListMap[filterType] ?: return
+        holder.isHide = filterType != expandedFilterType
+        setArrowImage(expandIcon, holder.isHide)
+        // Both the holder and the arrow are pushed together, so the visible state and the icon stay
+        // in step for that row.
+        uiHandler?.updateData(
+            rowData,
+            listOf(holder, expandIcon)
+        )
+    }
+
+    // The arrow points down while the sub-list is hidden and up while it is shown.
+    private fun setArrowImage(expandIcon: ZPlatformViewData, isHide: Boolean) {
+        expandIcon.setImageData(drawable = deskCommonUtil.getDrawable(context,
+            if (isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
+        ))
     }
 
     // Only question, idea and problem topics offer a status sub filter.
@@ -312,6 +315,8 @@
         // is ticked.
         selectedFilterType = initArgs?.getString("currentFilter") ?: "ALLTOPICS"
         selectedFilterStatus = initArgs?.getString("currentFilterStatus") ?: "nostatus"
+        // The selected type starts open. From here on only taps change which row is open.
+        expandedFilterType = selectedFilterType
         // A missing key falls back to true through getBoolean. False comes only from an explicit
         // false value or a null bundle.
         isStatusAllowed = initArgs?.getBoolean("isStatusAllowed", true) ?: false
